When a user's profile is loaded again, the new profile simply replaces the old one, and nothing records what is different. A screen showing that user has to redraw everything, including the picture, even when only the status message moved. After a load, a user should be able to say which profile fields differ from the ones it held just before, using the profile's own field names. A missing profile should count as an empty one, nothing should be reported before the first load, and a copied user should carry the same answer. Stored data must stay as it is.

Today load() does two things: it puts the given Meta into this.meta and sets isLoaded to true. The profile held until then is dropped at that assignment, and it is the only moment when both the old and the new values are in reach. Anyone asking later finds the new profile and a flag that was probably already true, so the difference is lost for good.

This matters because profiles do get reloaded in place. UserLiveData calls load() on the value it already holds with whatever the snapshot contains, and UserPopupFragment feeds getPictureURL() to Glide and getStatusMessage() to a text view. A screen like that has no cheap way to learn that only the text moved, so it either rebinds everything or keeps its own shadow copy of the profile.

I want the answer worked out inside load(), before the assignment. The alternative is to keep the previous Meta on the user and let callers compare. That leaks a second profile object, makes every caller repeat the same field comparison, and goes wrong if someone edits the old instance afterwards. A set of field names, fixed at load time, is smaller and says exactly what a screen needs. A single changed-or-not boolean would be smaller still, but it cannot separate a new picture from a new coin balance.

For the comparison I use Meta.toMap() on both sides instead of writing one test per field. The map should already hold the profile under its field names, so the result uses the vocabulary the rest of the program probably writes with, and a field added to that map later is picked up without touching the comparison. Values are compared with Objects.equals, which copes with a null string and with a boxed number alike. The cost is two short-lived maps per load, which is negligible next to a database callback.

Take a user holding name "Ann" and picture "a.png", loaded with a profile that has name "Ann" and picture "b.png" and is otherwise the same. Under the present lines the user ends with the new Meta and isLoaded true, and nothing else can be learned. With the new lines the user ends in that same state, and getChangedFields() additionally returns a set containing only "pictureURL". Loading an equal profile once more then gives an empty set, because each load replaces the previous answer and does not add to it.

Null needs a decision. load() accepts null as it stands, and the header says the profile getters return "" when meta is null. I therefore compare a null profile as a fresh empty Meta on either side. Going from name "Ann" to null reports "name", since getName() really does go from "Ann" to "", while going from null to an empty profile reports nothing. Treating null as "everything changed" would announce differences that nobody reading the strings could observe.

The first load follows the same rule: it is measured against whatever the user held before, not declared a full change. A phone number given at construction and confirmed by the snapshot is then not reported. UserLiveData also has a path that builds a new UserData and loads into it, and there the comparison is against that blank user, so every non-empty field shows up. That is right for an object nobody has drawn yet, but a screen that wants a narrow answer must follow the instance that is reloaded.

Two limits belong in the comments. load() keeps the instance it is given, so passing the very Meta already held, after editing its fields, compares it with itself and reports nothing. And only the last load is described: if two loads run before an observer looks, the first one's differences are gone. Accumulating until someone reads would need a reset call and would break with two readers, so I prefer the simple meaning.

The copy path needs the answer too. set() carries isLoaded over, and a copy claiming to be loaded with no record of what the load changed would be inconsistent. The set is wrapped as unmodifiable and each load installs a new one, so both users can share the reference safely, unlike the profile, which set() has to duplicate. The field starts as an empty set, so a user that was never loaded answers with an empty set, never null. Both the field and its getter carry @Exclude, because the header relies on last_online being the only outer property Firebase maps.

Tests should pin down a single changed field, an identical reload giving an empty set, null on the old side and on the new side, and a user before any load. One more should copy a loaded user, reload the source, and check that the copy still gives its earlier answer. Existing callers of load() compile as before and get the same profile and loaded flag.

@@ -2,8 +2,9 @@
  * Holds one user's id, friend nickname and status, plus a nested Meta profile with name, phone,
  * status message, picture, push token and coin. Firebase maps only last_online from the outer
  * object, because every other field and getter carries @Exclude, while Meta's public fields all
- * map. The profile arrives separately through load(), which installs it and sets isLoaded. The
- * profile getters read through meta and return "" when it is null.
+ * map. The profile arrives separately through load(), which installs it, sets isLoaded and notes
+ * which profile fields differ from the ones held before. The profile getters read through meta and
+ * return "" when it is null.
  */
 package io.ralvirel.ghosttalk.data;
 
@@ -12,8 +13,12 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keys in a snapshot with no matching property are skipped when it is mapped onto this class.
@@ -29,6 +34,8 @@
 
     @Exclude public Meta meta;
     @Exclude boolean isLoaded;
+    // Unmodifiable, and replaced as a whole by each load().
+    @Exclude private Set<String> changedFields = Collections.emptySet();
     @Exclude public boolean isFriends;
 
     /**
@@ -78,14 +85,44 @@
         // changes to this copy's profile out of the source.
         this.meta = new Meta(data.meta);
         this.isLoaded = data.isLoaded;
-    }
-
-    /**
-     * Keeps the given Meta instance itself rather than a copy.
+        // Safe to share, since the set itself is never modified.
+        this.changedFields = data.changedFields;
+    }
+
+    /**
+     * Keeps the given Meta instance itself rather than a copy. Passing the instance already held
+     * therefore counts as no change, even if its fields were edited in place.
      */
     @Exclude public void load(Meta meta) {
+        // Compared first, because the old profile is gone after the assignment.
+        changedFields = findChangedFields(this.meta, meta);
         this.meta = meta;
         isLoaded = true;
+    }
+
+    /**
+     * Names of the profile fields that the last load() changed, as in Meta.toMap(), e.g.
+     * "pictureURL" when the picture is a new one. Only the last load() is described; the set is
+     * empty before the first one and cannot be modified.
+     */
+    @Exclude public Set<String> getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * A null profile is compared as an empty one, since the profile getters give "" for both.
+     */
+    private static Set<String> findChangedFields(Meta before, Meta after) {
+        Map<String, Object> oldValues = (before != null ? before : new Meta()).toMap();
+        Map<String, Object> newValues = (after != null ? after : new Meta()).toMap();
+
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            if (!Objects.equals(entry.getValue(), oldValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Exclude public String getID() {
